When a cached result is delivered with status 1 and a refresh is due, the stored preferences entry is deleted before the background refresh even starts. If that refresh then fails, the entry stays deleted, so the next request finds no cached data at all, even though good data was on the device moments earlier.

The refresh should not be able to lose data. If it does not succeed and nothing newer has been stored, the previous entry must come back exactly as it was. The original caller still receives only the first result.

Today, after `callback.onResult` has been given a status-1 result and `fromCache` is set, `refreshCache` does three things in order. It clones and prepares the request data. It opens the request's preferences file and, while holding the lock on the preferences object, removes the entry under `key.getEntryKey()` and commits. Then it starts a mode-0 `RequestTask` with a null callback and the final flag set to true. The removal is committed before the task has done any work, and the null callback means nothing ever learns how the refresh went.

That ordering causes the problem. A refresh can fail for many ordinary reasons, and for this class any status other than 1 counts as failure, which is how `onResult` itself treats it. If the refresh fails, the entry is already gone and nothing puts it back. The cache ends up worse off than if no refresh had been tried.

Take an entry holding the string "v1". A request completes with status 1, the caller gets its result, and the entry is removed. If the refresh then completes with status 0, the preferences today no longer contain the key, and the next lookup starts from nothing. After the change, the value "v1" is read before removal and held by the refresh task's callback. When status 0 arrives, that callback finds the key missing and writes "v1" back. If the refresh instead completes with status 1, the callback does nothing, and whatever the refresh stored stays.

I thought about just not removing the entry and letting the refresh overwrite it. The removal is probably there on purpose, though. The true flag passed only for this refresh, together with the cleared entry, is likely how the task is told to fetch fresh data rather than serve the old value again. Changing that contract from here is risky. Keeping the removal and adding a way to undo it leaves the refresh exactly as it behaves now on success.

So the value is captured with `preferences.getAll().get(entryKey)` inside the same synchronized block that removes it. Reading, removing and committing then form one step for anything else that locks on the preferences object. The mode-0 task gets a small static `LoadCallback` in place of null. It holds the preferences, the entry key and the previous value. The constructor already receives a `CacheLoadCallback` elsewhere in this class, so it probably takes any `LoadCallback`. That still needs checking, along with the assumption that a non-null callback changes nothing else in how the task runs.

The restoring callback handles several edge cases. It returns at once on status 1, and also when there was no previous value, because then there is nothing to restore. Otherwise it takes the same lock on the preferences object and checks `contains(entryKey)` first. If something has been stored in the meantime, for example by another request for the same key, the newer data wins and is never overwritten with the old value.

Writing the value back needs typed setters, because `getAll` returns plain objects. The types a preferences file can hold are String, Integer, Long, Float, Boolean and a string set, and each gets its matching `put` call. The set cast is unchecked, so the method carries a suppression for it. Any other type cannot have come from preferences, so in that case the callback leaves the file untouched rather than committing an empty edit.

The caller notices nothing new. `callback` is still invoked once with the first result, before the refresh starts. The restoring callback never forwards anything. The mode-0 resend on a non-1 status is unchanged. The header comment currently says the refresh runs with no callback, and the comment next to the task says no one receives its result. Both become false, so both are reworded to say the refresh callback only restores the entry and the caller still hears nothing from it.

A test should pin down these cases:
- An entry holding a string, then an integer, then a string set, then a refresh reporting status 0: each value comes back with its original type.
- The same setup with status 1: nothing is written back.
- The key stored again before the failure arrives: the newer value survives.
- No entry before the refresh: the key stays absent after a failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's LoadCallback for requests sent in mode 1. On status 1 it forwards the result
- * first, then, if fromCache is set, clears the stored entry and starts a background refresh task
- * with no callback. On any other status it resends the same request in mode 0, through a
+ * first, then, if fromCache is set, clears the stored entry and starts a background refresh task.
+ * The refresh reports only to an internal callback that puts the cleared entry back if the refresh
+ * does not succeed, so the caller never hears from it. On any other status it resends the same
+ * request in mode 0, through a
  * CacheLoadCallback built around this object.
  */
 package com.data.loader;
@@ -15,6 +17,7 @@
 import com.data.loader.internal.core.request.RequestInfo;
 
 import java.util.List;
+import java.util.Set;
 
 final class CacheUpdateCallback implements LoadCallback {
 
@@ -42,18 +45,24 @@
             RequestInfo info = new RequestInfo(data);
             if (cacheBefore) {
                 PrefsKeys key = requestInfo.getKeys();
+                String entryKey = key.getEntryKey();
                 SharedPreferences preferences = manager.context.getSharedPreferences(key.getPrefsName(), Context.MODE_PRIVATE);
+                Object previous;
                 // The edit is made while holding the preferences object as a lock, so any code
-                // that locks on the same object sees the removal and commit as one step.
+                // that locks on the same object sees the read, removal and commit as one step.
                 synchronized (preferences) {
+                    // Kept so the entry can be put back if the refresh below fails.
+                    previous = preferences.getAll().get(entryKey);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(key.getEntryKey());
+                    editor.remove(entryKey);
                     editor.commit();
                 }
 
-                // Mode 0 with a null callback, so no one receives this result. The final true flag
-                // is passed only for this refresh.
-                RequestTask requestTask = new RequestTask(info, null, 0, true);
+                // Mode 0. The callback only restores the removed entry when the refresh fails, so
+                // the caller still receives nothing from it. The final true flag is passed only for
+                // this refresh.
+                RestoreEntryCallback restore = new RestoreEntryCallback(preferences, entryKey, previous);
+                RequestTask requestTask = new RequestTask(info, restore, 0, true);
                 requestTask.executeOnExecutor(RequestTask.DEFAULT_EXECUTOR);
             }
         } catch (CloneNotSupportedException ce) {
@@ -73,4 +82,52 @@
             requestTask.executeOnExecutor(RequestTask.DEFAULT_EXECUTOR);
         }
     }
+
+    /**
+     * Puts a cache entry back when the background refresh that cleared it does not succeed, so a
+     * failed refresh does not leave the request without any stored data.
+     */
+    static final class RestoreEntryCallback implements LoadCallback {
+
+        final SharedPreferences preferences;
+        final String entryKey;
+        final Object previous;
+
+        RestoreEntryCallback(SharedPreferences prefs, String key, Object value) {
+            preferences = prefs;
+            entryKey = key;
+            previous = value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onResult(int status, List infos) {
+            if (status == 1 || previous == null) {
+                return;
+            }
+            synchronized (preferences) {
+                // Something newer was stored in the meantime; keep it.
+                if (preferences.contains(entryKey)) {
+                    return;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                if (previous instanceof String) {
+                    editor.putString(entryKey, (String) previous);
+                } else if (previous instanceof Integer) {
+                    editor.putInt(entryKey, (Integer) previous);
+                } else if (previous instanceof Long) {
+                    editor.putLong(entryKey, (Long) previous);
+                } else if (previous instanceof Float) {
+                    editor.putFloat(entryKey, (Float) previous);
+                } else if (previous instanceof Boolean) {
+                    editor.putBoolean(entryKey, (Boolean) previous);
+                } else if (previous instanceof Set) {
+                    editor.putStringSet(entryKey, (Set<String>) previous);
+                } else {
+                    return;
+                }
+                editor.commit();
+            }
+        }
+    }
 }
